The update worker waits seven whole days between notices, whatever the update is. An urgent fix released a day after an ordinary notice is therefore not announced for most of a week, even if we gave it a high in-app update priority on Google Play. Please let that priority shorten the wait: one whole day for priority 5, three for priority 4, and the present seven for anything lower. When the Play query fails, or reports no available update, the wait should stay at seven days. The stored time of the last notice must keep its meaning.

The worker limits how often it bothers the user with one rule. It divides the time since `lastNotifiedTime` by `DateUtils.DAY_IN_MILLIS`, converts the result to an `Int`, and returns `Result.success()` when `days < 7`. Nothing about the update itself enters that decision. An update that fixes a crash at startup waits exactly as long as one that changes an icon, provided some notice went out recently.

The information needed to tell them apart is already within reach. The `runCatching` block awaits `appUpdateInfo` before the gap is tested, but it keeps only the comparison with `UpdateAvailability.UPDATE_AVAILABLE` and discards the rest of the object. Play Core's `AppUpdateInfo` also offers `updatePriority()`, an integer from 0 to 5 that the publisher sets for a release, with 0 as the default. Reading it needs no second query and no reordering of the run.

I want the block to return both facts, so I add a small private class, `PlayUpdateCheck`, with `isAvailable` and `priority`. Returning the whole `AppUpdateInfo` would also work, but then the availability comparison would move out of `runCatching`. Keeping both reads inside means that any exception from them is still handled as a failed query, as it is for the availability read now. The rest of `doWork` also sees only the two values it needs.

The mapping from priority to waiting time goes into `minDaysBetweenNotices`. Priority 5 gives one day, priority 4 gives three, and everything below gives seven. I compare with `>=` from the top down, so a value outside the documented range still gets a defined answer: anything above 5 counts as critical, and a negative number gets the ordinary seven days. Releases that never set a priority arrive as 0 and keep the present gap.

An alternative is to pass the number of days through the worker's input data. That would make the gap adjustable, but whoever schedules the work would have to choose it before knowing which release is coming. Another is `clientVersionStalenessDays()`, which measures how long the device has known about an update. Staleness says nothing about importance, whereas the priority is a deliberate statement by the publisher, so it is the better signal here.

Take a notice sent 36 hours ago. The division gives `days = 1`. At present `1 < 7` is true and the run ends as a success, whatever Play has reported. With the new comparison and an available update of priority 5, `minDays` is 1, `1 < 1` is false, and the run goes on to the availability test. With priority 4 the same run still stops, because `1 < 3` is true, and with priority 0 it stops because `1 < 7` is true.

The second example is the one in the existing comment, a notice sent 3.5 days ago, which gives `days = 3`. Today that stops the run. With priority 4, `3 < 3` is false, so the worker may post again, while an ordinary update is still held back by `3 < 7`. The comment therefore needs to say that it speaks of an ordinary update. The default time of 0 still gives tens of thousands of days, so a first run passes under every gap.

The failure path needs care. If the Play query throws, the priority is unknown, and I do not want to guess urgency from the local check. `updateCheck.getOrNull()` is then null, the priority falls back to `DEFAULT_UPDATE_PRIORITY`, and the gap is seven days. I treat a successful query without an available update in the same way by using `takeIf { it.isAvailable }`, because a priority without an update to announce should not affect anything.

The availability decision itself must not shift. Today `updateCheck.getOrDefault(localCheck)` takes Play's answer when there is one and the local result otherwise. `playCheck?.isAvailable ?: localCheck` does the same: a false from Play stays false, because the elvis operator replaces only null. `localCheck` is also still computed before that condition, on every run that passes the gap, so the comment above it remains correct.

I leave the stored state alone. `lastNotifiedTime` still holds the moment of the last notice, and the length of the gap is worked out afresh on each run. That is what lets an urgent release cut short a wait that an ordinary one began: two days after an ordinary notice, a priority 5 update passes because `2 < 1` is false. It also means that a critical update the user ignores can be announced again after each whole day. I accept that for the top priority, since the publisher has to choose it. How closely the reminders follow the one-day gap depends on how often the work is scheduled, which still has to be checked.

Several comments would become false and have to change with the code. The header and the note beside the timestamp write both speak of a seven-day gap. The header also says that Play is asked only once the gap has passed, and the comment above the test says that a stopped run checks nothing, although the query runs before the test. A `lastNotifiedTime` in the future still gives a count of zero or less, which is below every gap, so such a run stops as before.

The initializer refers to the worker by its name and a Java continuation calls `doWork`, so I keep both unchanged. `minDaysBetweenNotices` is `internal` so that a unit test can reach it without a device. Such a test should pin 0 and 3 to seven days, 4 to three and 5 to one. A worker test with a fake Play response would be worth having for the 36-hour case at priorities 0 and 5, and for a failed query, which must still wait the full seven days.

@@ -1,10 +1,11 @@
 /*
  * Runs the periodic update check scheduled by HakiAppUpdateInitializer and may post a notice that
  * opens HakiAppUpdateActivity. doWork registers the notification channel on Android 8 and later.
- * It skips the run while fewer than seven whole days have passed since lastNotifiedTime. Otherwise
- * it asks the Play Core AppUpdateManager whether an update is available, falling back to a local
- * check when that query throws. showUpdateNotification records the time in lastNotifiedTime, which
- * later runs read to keep the seven-day gap.
+ * It asks the Play Core AppUpdateManager whether an update is available and which priority it has,
+ * falling back to a local check when that query throws. No notice is posted while too few whole
+ * days have passed since lastNotifiedTime: seven for an ordinary update, three for one of high
+ * priority and one for a critical one. showUpdateNotification records the time in
+ * lastNotifiedTime, which later runs read to keep that gap.
  */
 package com.android.haki.update
 
@@ -66,18 +67,29 @@
             val updateCheck = runCatching {
                 val appUpdateManager = AppUpdateManagerFactory.create(this.applicationContext)
                 val task = appUpdateManager.appUpdateInfo
-                task.await().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                val updateInfo = task.await()
+                PlayUpdateCheck(
+                    isAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE,
+                    priority = updateInfo.updatePriority()
+                )
             }
 
             val today = System.currentTimeMillis()
-            // A notice sent 3.5 days ago gives days = 3 and the run stops. The default of 0 gives
-            // tens of thousands of days, so the first run goes on.
+            // For an ordinary update, a notice sent 3.5 days ago gives days = 3 and the run stops.
+            // The default of 0 gives tens of thousands of days, so the first run goes on.
             val days = ((today - lastNotifiedTime) / DateUtils.DAY_IN_MILLIS).toInt()
 
-            // While fewer than seven whole days have passed, the run ends as a success without
-            // checking anything. A lastNotifiedTime later than now gives a negative count and also
-            // stops here.
-            if (days < 7) {
+            // The priority counts only when Play reports an update to go with it. After a failed
+            // query it is unknown, so the ordinary gap applies.
+            val playCheck = updateCheck.getOrNull()
+            val updatePriority = playCheck?.takeIf { it.isAvailable }?.priority
+                ?: DEFAULT_UPDATE_PRIORITY
+            val minDays = minDaysBetweenNotices(updatePriority)
+
+            // While fewer than minDays whole days have passed, the run ends as a success without
+            // posting anything. A lastNotifiedTime later than now gives a count of zero or less
+            // and also stops here.
+            if (days < minDays) {
                 log.debug("B\u1ecf qua th\u00f4ng b\u00e1o update vi da hi\u1ec3n th\u1ecb tr\u01b0\u1edbc \u0111\u00f3 r\u1ed3i")
                 return Result.success()
             }
@@ -86,7 +98,7 @@
             val localCheck = appCanUpdate(applicationContext)
             // localCheck is evaluated on every run that passes the gap, even when the Play query
             // succeeded. An exception from it falls to the catch below.
-            if (updateCheck.getOrDefault(localCheck)) {
+            if (playCheck?.isAvailable ?: localCheck) {
                 log.debug("New update available!")
                 this.showUpdateNotification()
             } else {
@@ -150,13 +162,39 @@
         }
 
         // These writes happen even when the permission check skipped notify or notify threw, so
-        // the seven-day gap starts either way.
+        // the gap to the next notice starts either way. Its length is not stored: each later run
+        // derives it from the priority of the update it finds.
         HakiConfig.appUpdateType = "real"
         val today = System.currentTimeMillis()
         lastNotifiedTime = today
     }
 
+    /**
+     * The parts of a successful Play query that doWork needs. The priority is the in-app update
+     * priority set for the release on Google Play.
+     */
+    private class PlayUpdateCheck(val isAvailable: Boolean, val priority: Int)
+
     companion object AppUpdateTimestamps {
+        // Play priorities run from 0 to 5. A release without an explicit priority has 0.
+        private const val DEFAULT_UPDATE_PRIORITY = 0
+        private const val HIGH_UPDATE_PRIORITY = 4
+        private const val CRITICAL_UPDATE_PRIORITY = 5
+
+        private const val ORDINARY_GAP_DAYS = 7
+        private const val HIGH_PRIORITY_GAP_DAYS = 3
+        private const val CRITICAL_GAP_DAYS = 1
+
+        /**
+         * Returns how many whole days must have passed since the last notice before an update with
+         * the given Play priority may be announced.
+         */
+        internal fun minDaysBetweenNotices(updatePriority: Int): Int = when {
+            updatePriority >= CRITICAL_UPDATE_PRIORITY -> CRITICAL_GAP_DAYS
+            updatePriority >= HIGH_UPDATE_PRIORITY -> HIGH_PRIORITY_GAP_DAYS
+            else -> ORDINARY_GAP_DAYS
+        }
+
         /**
          * Read by doWork and written by showUpdateNotification. It sits in the companion, so every
          * worker instance uses the same property.
